The finance documents list tests only cover the happy path of a batch delete, which chooses two of three documents and confirms the security check. Nothing checks what happens when the check is backed out of, or when every listed document is chosen. Both are real outcomes of the delete flow, and a regression there would either lose data or leave stale rows behind. The batch-mode steps and the row long-press steps are also written out inline, so new cases would copy them. The wanted state is a suite that pins down the cancelled and all-chosen batch deletes without duplicating the steps.

The test class drives the documents list on the finance page through a Robolectric run of the main screen. `openList` logs in, stores documents, switches to the finance tab and waits until `orders.getResultSize()` equals the number stored. After that, each test has `main` and `orders` set. The batch test then goes through a fixed sequence. It opens the toolbar menu with `iv_right` and picks the `Finance_batch` item from the top window. It lays the list out again, taps `#S0001` and `#S0002`, pauses, and taps `btn_del`. Next it reads the started `DeleteCheckActivity` intent and feeds back `RESULT_OK`. Finally it waits for one document to remain.

The weakness is coverage. Only one branch of the security check is exercised, which is the positive answer. The delete flow clearly depends on the check's result, because the test has to call `receiveResult` before anything is removed. So the other answer, where the user backs out, is a real path that nobody asserts on. If the fragment sent the delete regardless of the result code, the suite would stay green. That would be the worst kind of regression for a destructive action.

The second gap is the edge where every listed document is chosen. In the present test the survivor S0003 makes the reload observable, since the wait is for a size of 1. When all three go, the list should reload to nothing, and the check screen's title extra should count three. An off-by-one in how the chosen set is built, or a reload that is skipped when the result is empty, would show up only here.

The third point is smaller. The batch test checks the store and the result size after the delete, but not that the surviving row is actually on screen. `FinanceData.shows` is already used to prove rows are displayed. After the reload it costs one layout and one assertion to prove that `#S0003` is what the user sees.

Adding two more batch tests with the current inline style would repeat a dozen lines of menu opening, relayout, tapping and pausing three times. The comments explaining why the relayout and the pause exist would repeat too. So I move that sequence into a private helper that takes the document numbers to choose and returns the `FinanceFragment`, whose `btn_del` the caller then taps. The comments move with the code, because they explain non-obvious timing. The helper builds each tap target as `"#" + n`, which matches how the rows display their numbers in the existing assertions.

The row long-press in the failure test is the same kind of sequence. It finds the TextView with the number, climbs to the first long-clickable ancestor, long-clicks it and takes the top window as the popup. I pull that into a second helper that returns the popup. The failure test keeps its own explanation of why the table is emptied, and it keeps every check it had: the toast text "No such document" and the null from `nextStarted`. Only the way it reaches the popup changes.

I considered one parametrised helper that also tapped delete and answered the check with a given result code. That hides too much. The title extra assertion belongs in each test, because it is the visible proof of how many documents were chosen, and each test reads the intent differently. Stopping the helper right before the delete tap keeps each test's intent readable: choose these, delete, check the count, answer.

For the cancelled case, I start with S0001 to S0003 and choose S0001 and S0002. The title extra is still "2". I then answer with `Activity.RESULT_CANCELED`. Under the present code there is no such test, so nothing constrains the outcome. Under the new test the store's `orders` table must still hold 3 rows, `orders.getResultSize()` must still be 3, and `#S0001` must still be shown. I check this right after the result is delivered rather than awaiting, because a correct implementation sends nothing. A wait would only hide an asynchronous delete if one were wrongly sent. That is a limit of the check that I accept. The synchronous store check still catches any code that deletes as the result arrives.

For the all-chosen case, I use the same three documents and choose all three. The title extra must be "3". After `RESULT_OK` the test waits, through the same `TestApp.await` pattern the file already uses, until `getResultSize()` is 0. Then it asserts the table size is 0. I use `assertEquals(0, ...size())` rather than any other collection call, so the test relies only on `size()`, `get` and `clear`, which the file already uses on that table.

The rewritten existing batch test must behave exactly as before. It calls the helper with "S0001" and "S0002", which performs the same clicks in the same order with the same pause before `btn_del`. The delete tap, the title check and the result delivery stay in the test body. The end state it asserts is still one row in the store, numbered S0003. The one sharpening is that it lays the list out and asserts `#S0003` is shown. Before the change a reload that updated the count but not the rows would pass. Now it fails.

No new imports are needed. `Activity`, `Intent`, `View`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the helpers use only calls the file already makes. The header comment at the top lists what the class covers, and it would become incomplete. So I extend it to name batch deletes of some or all documents and the cancelled check. The note that each test starts with `main` and `orders` set stays true, because every new test begins with `openList`.

One ordering detail matters. The helper must run after `openList`, because it reads `main` and `orders`. Every caller does so, and the field comment already says these are used only after `openList`. I also keep the relayout inside the helper before the selection taps, since the existing comment says rows are rebound for selection only after batch mode starts. Tapping before that could hit unbound rows.

What the suite pins down afterwards is this. A confirmed batch delete removes exactly the chosen documents, whether some or all of them, and the list reflects it. A cancelled check removes nothing. The check screen's title always carries the count chosen. A single delete of a missing document surfaces the server's message without opening the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the documents list on the finance page: it shows the stored documents, names its first
- * tab, deletes chosen documents in a batch, and reports a server error on a single delete.
+ * tab, deletes chosen documents in a batch (some or all of them), keeps them all when the
+ * security check is backed out of, and reports a server error on a single delete.
  * openList stores the documents, starts the main screen, switches to the finance tab and waits
  * until the list holds exactly as many documents as were stored. Each test therefore starts with
  * main and orders set and the rows bound.
@@ -64,6 +65,38 @@
         FinanceData.layout(orders.getView());
     }
 
+    /**
+     * Starts batch mode from the toolbar menu and chooses these documents. Returns the finance
+     * fragment, whose delete button then asks for the security check.
+     */
+    private FinanceFragment chooseForBatch(String... numbers) {
+        FinanceFragment finance = FinanceData.fragment(main, FinanceFragment.class);
+        // The toolbar's right button opens the menu that holds the batch item.
+        TestViews.click(finance.getView().findViewById(R.id.toolbar).findViewById(R.id.iv_right));
+        // The toolbar's menu is appcompat's PopupMenu, shown in a window of its own.
+        FinanceData.click(FinanceData.topWindow(), ConstantKeyManager.INSTANCE.getKeyText(R.string.Finance_batch));
+        // Laid out again after batch mode starts, so the rows are rebound for selection.
+        FinanceData.layout(orders.getView());
+        for (String n : numbers) {
+            FinanceData.click(orders.getView(), "#" + n);
+        }
+        // A pause so the delete tap is not taken together with the last selection tap.
+        FinanceData.pause();
+        return finance;
+    }
+
+    /** Long-clicks the row of this document and returns the popup window it opens. */
+    private View openRowMenu(String number) {
+        View row = FinanceData.withText(orders.getView(), "#" + number);
+        // Climbs from the number's TextView to the first ancestor that takes long clicks, which is
+        // the row.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        return FinanceData.topWindow();
+    }
+
     @Test
     public void documentsListShowsStoredDocuments() {
         openList("S0001", "S0002");
@@ -82,18 +115,7 @@
     @Test
     public void batchDeleteRemovesTheChosenDocuments() {
         openList("S0001", "S0002", "S0003");
-        FinanceFragment finance = FinanceData.fragment(main, FinanceFragment.class);
-        // The toolbar's right button opens the menu that holds the batch item.
-        TestViews.click(finance.getView().findViewById(R.id.toolbar).findViewById(R.id.iv_right));
-        // The toolbar's menu is appcompat's PopupMenu, shown in a window of its own.
-        FinanceData.click(FinanceData.topWindow(), ConstantKeyManager.INSTANCE.getKeyText(R.string.Finance_batch));
-        // Laid out again after batch mode starts, so the rows are rebound for selection.
-        FinanceData.layout(orders.getView());
-        FinanceData.click(orders.getView(), "#S0001");
-        FinanceData.click(orders.getView(), "#S0002");
-
-        // A pause so the delete tap is not taken together with the last selection tap.
-        FinanceData.pause();
+        FinanceFragment finance = chooseForBatch("S0001", "S0002");
         TestViews.click(finance.getView().findViewById(R.id.btn_del));
         Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
         // The check screen gets the number of chosen documents, here 2, as its title extra.
@@ -105,6 +127,9 @@
         TestApp.await(() -> orders.getResultSize() == 1 ? Boolean.TRUE : null, "one document left");
         assertEquals(1, FinanceData.store().table("orders").size());
         assertEquals("S0003", FinanceData.store().table("orders").get(0).get("number").getAsString());
+        // The reloaded list shows the survivor, not only a count of one.
+        FinanceData.layout(orders.getView());
+        assertTrue(FinanceData.shows(orders.getView(), "#S0003"));
     }
 
     @Test
@@ -113,14 +138,7 @@
         // Emptying the table after listing leaves the row on screen while the server no longer has
         // the document.
         FinanceData.store().table("orders").clear();
-        View row = FinanceData.withText(orders.getView(), "#S0001");
-        // Climbs from the number's TextView to the first ancestor that takes long clicks, which is
-        // the row.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        View popup = FinanceData.topWindow();
+        View popup = openRowMenu("S0001");
         // The popup's delete item sends the delete request.
         FinanceData.click(popup, main.getString(R.string.Login_Admin_delete));
         TestApp.await(() -> ShadowToast.getTextOfLatestToast(), "the answer");
@@ -128,4 +146,35 @@
         // The failed delete never starts the security check screen.
         assertNull(TestScreens.nextStarted(DeleteCheckActivity.class));
     }
+
+    @Test
+    public void batchDeleteCancelledAtTheCheckKeepsEveryDocument() {
+        openList("S0001", "S0002", "S0003");
+        FinanceFragment finance = chooseForBatch("S0001", "S0002");
+        TestViews.click(finance.getView().findViewById(R.id.btn_del));
+        Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
+        assertEquals("2", check.getStringExtra("title"));
+        // The security check was backed out of.
+        shadowOf(main).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is deleted: the server still holds all three and the list still shows them.
+        assertEquals(3, FinanceData.store().table("orders").size());
+        assertEquals(3, orders.getResultSize());
+        assertTrue(FinanceData.shows(orders.getView(), "#S0001"));
+    }
+
+    @Test
+    public void batchDeleteOfEveryDocumentEmptiesTheList() {
+        openList("S0001", "S0002", "S0003");
+        FinanceFragment finance = chooseForBatch("S0001", "S0002", "S0003");
+        TestViews.click(finance.getView().findViewById(R.id.btn_del));
+        Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
+        // All three chosen documents are counted in the title extra.
+        assertEquals("3", check.getStringExtra("title"));
+        shadowOf(main).receiveResult(check, Activity.RESULT_OK, new Intent());
+
+        // After the delete the list reloads with nothing left.
+        TestApp.await(() -> orders.getResultSize() == 0 ? Boolean.TRUE : null, "no document left");
+        assertEquals(0, FinanceData.store().table("orders").size());
+    }
 }
